The flooding step works silently. When a chosen location has no matching picker entry, the user sees a bare id and nothing is recorded about the failed lookup. When deselection drops inactive records, or empties the list altogether, there is no trace of which records went. The same is true when the stored selection is set or cleared. Please make the step write useful diagnostics to the device log for these situations, with warnings reserved for the suspicious ones. Displayed text, stored data and thrown exceptions must stay exactly as they are.

The flooding list on the request changes at three moments: it is cleared in prepareStep, set in applyStepSelection, and thinned out in onItemDeselected. getItemText then reads it back to build the display text. None of these moments leaves any record today, so when the text on screen looks wrong, the only evidence is the text itself. To explain it, someone has to reproduce the whole sequence of picks under a debugger.

The clearest gap is in getItemText. It takes the location id from the first record, asks the picker DAO for it, and falls back to the raw id when the result is null. That fallback is sensible for the user, but it hides a real data mismatch: the stored id and the picker data disagree. Suppose the stored id is "7" and the DAO has no such entry. Under the present lines the formatted string simply carries "7". Under the new lines it carries "7" just the same, and a warning names the id and the picker key that was searched.

The second gap is what getItemText assumes about the size of the list. It calls get(0), so an empty list ends in an IndexOutOfBoundsException, and a list of several records silently loses all but the first. I want an error line just before the exception in the first case and a warning with the full list in the second. I do not replace the exception with a fallback text, because that would be a behaviour change, and this work is only about being able to see what happens.

onItemDeselected is where an empty list can come from. It removes every record whose active status is set and is not "Y". If all records carry such a status, the loop leaves nothing behind, and a later call to getItemText on that request fails far from the cause. Warning right after the loop when nothing is left puts the cause in the log ahead of the symptom. I treat it as a warning and not an error, because an empty list may be a legitimate intermediate state until the user picks again.

A worked case for the loop: take three records with locations "1", "2" and "3" and statuses Y, N and null. Today the second goes, the other two stay, and nothing is said. With the change the same two stay, one debug line reports location 2 with active status N, and a closing line reports 1 removed and the remaining records as [1/Y, 3/null]. The null status is worth printing literally, since a record kept because its status is missing is easy to mistake for one kept because it is active.

For the set and clear moments, one debug line each is enough. In prepareStep the line has to come before the setter, otherwise the previous content is already lost. In applyStepSelection it comes after the setter and reads the list back from the request, so it reports what the request really holds and not what was handed in. A null selection passes the cast and is stored as null, and the line then says none.

I considered logging a wrongly typed selection before the cast in applyStepSelection as well. The ClassCastException already says which class arrived and which was expected, so an extra line would only repeat it. The cases I cover are those where the code carries on silently, or where the exception, as with get(0), does not say which step's data was at fault.

Four of the messages need the records in readable form, so a small private helper renders them as location and status pairs. Concatenating the FloodingList directly would depend on whatever toString it has, which I would have to check and which could change independently. The helper must never throw, because prepareStep works today when no list has been set, and diagnostics must not break that. It therefore returns "none" for a missing list or missing records and prints "null" for a null record. An empty list comes out as [].

I use the platform's Log class directly, with a private tag. The file already depends on Android through Context, so this brings in no new library. Routine transitions go out at debug level, the failed lookup, the ignored records and the emptied list at warning level, and the missing first record at error level. If getItemText is called on every redraw, which is probable for a summary line, a persistent mismatch will repeat its warning. I accept that, since remembering what was already reported would add state to the step.

Nothing changes for callers. PageModule creates the step with a plain no-argument constructor call, and that keeps working because the class gains only a private constant and a private method. The messages contain picker ids and status flags, not free text typed by the user. In getItemText I hold the record list in a local variable so that the size checks and get(0) look at the same object; a null list still fails with a NullPointerException there.

Tests should pin down the unchanged results first: the Y, N, null case keeps its first and third records, an unknown id still appears in the text, and an empty list still throws IndexOutOfBoundsException. On top of that, it is worth checking that a warning appears for the unknown id and for a fully emptied list, and that prepareStep runs cleanly when no list was ever set. If these run as plain JVM tests, the Log calls need a stub or default return values, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package org.dalrovio.myla311.requestdetails;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.LA.MyLA311.R;
 
@@ -28,6 +29,8 @@
 
 public class FloodingDetails extends AbstractItemStep<FloodingRequest> {
 
+    private static final String TAG = "FloodingDetails";
+
     @Override
     public CharSequence getTitle(Context context) {
         return context.getString(R.string.sr_details_single_picker_spinner_label_flooding);
@@ -37,10 +40,15 @@
     protected void applyStepSelection(RequestWrapper<FloodingRequest> data, ServiceRequestItems selection) {
         // The cast throws ClassCastException if the selection is not a FloodingList.
         data.getServiceRequest().setFloodingItemList((FloodingList) selection);
+        Log.d(TAG, "Stored flooding selection: "
+                + describeItems(data.getServiceRequest().getFloodingItemList()));
     }
 
     @Override
     protected void prepareStep(RequestWrapper<FloodingRequest> data) {
+        // Logged before the list is cleared, while the previous content is still available.
+        Log.d(TAG, "Clearing flooding selection, previously: "
+                + describeItems(data.getServiceRequest().getFloodingItemList()));
         data.getServiceRequest().setFloodingItemList(null);
     }
 
@@ -63,11 +71,21 @@
         // iterator; records with a null status are kept. For example, statuses [Y, N, null] leave
         // the first and third.
         Iterator<LocationTypeRecord> floodingIterator = serviceRequest.getFloodingItemList().getFloodingItems().iterator();
+        int removedCount = 0;
         while (floodingIterator.hasNext()) {
             LocationTypeRecord item = floodingIterator.next();
             if (item.getActiveStatus() != null && !item.getActiveStatus().equals("Y")) {
+                Log.d(TAG, "Removing flooding location " + item.getLocation()
+                        + " with active status " + item.getActiveStatus());
                 floodingIterator.remove();
+                removedCount++;
             }
+        }
+        Log.d(TAG, "Flooding deselection removed " + removedCount + ", remaining: "
+                + describeItems(serviceRequest.getFloodingItemList()));
+        // getItemText needs at least one record, so an emptied list is worth a warning here.
+        if (serviceRequest.getFloodingItemList().getFloodingItems().isEmpty()) {
+            Log.w(TAG, "No flooding records left after deselection");
         }
     }
 
@@ -78,8 +96,19 @@
         SinglePickerDao pickerDao = new SinglePickerDao(getPickerKey());
 
         // Only the first record is shown, which requires the list to be non-empty.
-        String floodingLocationId = serviceRequest.getFloodingItemList().getFloodingItems().get(0).getLocation();
+        List<LocationTypeRecord> floodingItems = serviceRequest.getFloodingItemList().getFloodingItems();
+        if (floodingItems.isEmpty()) {
+            Log.e(TAG, "No flooding record to show, the item text cannot be built");
+        } else if (floodingItems.size() > 1) {
+            Log.w(TAG, "Showing only the first of " + floodingItems.size() + " flooding records: "
+                    + describeItems(serviceRequest.getFloodingItemList()));
+        }
+        String floodingLocationId = floodingItems.get(0).getLocation();
         ItemOptionSerializable item = pickerDao.findByItemId(floodingLocationId);
+        if (item == null) {
+            Log.w(TAG, "No entry for flooding location " + floodingLocationId
+                    + " under " + getPickerKey() + ", showing the raw id");
+        }
         // When the id has no match, the raw id is shown instead of a name.
         String floodingLocationName = item != null ? item.getItemValue() : floodingLocationId;
         return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_flooding, floodingLocationName);
@@ -99,4 +128,24 @@
     protected String getPickerKey() {
         return "LA311_FLOODING_LOCATION";
     }
+
+    // Renders the records as location/status pairs for log messages, for example [1/Y, 3/null].
+    // A missing list gives "none", so it is safe to call before anything has been selected.
+    private static String describeItems(FloodingList floodingList) {
+        if (floodingList == null || floodingList.getFloodingItems() == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (LocationTypeRecord item : floodingList.getFloodingItems()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            if (item == null) {
+                description.append("null");
+            } else {
+                description.append(item.getLocation()).append('/').append(item.getActiveStatus());
+            }
+        }
+        return description.append(']').toString();
+    }
 }
